SHA-256 can only be computed from an input stream today, while MD5 also works on byte arrays and strings. Callers holding data in memory should get its SHA-256 hex digest directly, without ever mistaking unhashed input for a digest. Existing MD5 results must stay unchanged.

The MD5 side takes a string, a byte array or a stream, but the only SHA-256 entry points are sha256OfStream and the general digestStream, which both take a stream. The gap exists because md5OfBytes has "MD5" written straight into its MessageDigest.getInstance call, so the in-memory path has no way to choose another algorithm. Someone with a byte array has to wrap it in a stream just to reach SHA-256, which is clumsy for data that is already fully loaded.

The stream methods already show the shape I want: a thin method per algorithm that hands its name to a shared routine. I do the same for byte arrays with a private digestBytes that takes the algorithm name, and md5OfBytes becomes a call to it with "MD5". Copying the md5OfBytes body with a different literal would also work, but then the two could drift apart. Routing byte arrays through digestStream would bring in a read loop that they don't need. I keep digestBytes private because the two named methods cover the need.

The string variant needs one deliberate choice. md5OfString can end by returning its own input, and callers use it for things like names and keys, so I leave it alone. For SHA-256 I don't want that fallback: a caller could not tell a digest from raw text. sha256OfString therefore prints the stack trace and returns null if the encoding is unsupported, and its comment says how it differs. Null input gets no new treatment: md5OfBytes passes it on to update as it does now, and the new methods don't accept it either.

For the bytes of "abc", md5OfBytes gives 900150983cd24fb0d6963f7d28e17f72 both before and after. sha256OfString("abc") has no counterpart now and will give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A test should pin both values, the empty string, whose SHA-256 starts with e3b0c442, and a non-ASCII string checked against sha256OfBytes of its UTF-8 bytes. It should also check that sha256OfStream over the same bytes agrees.

@@ -35,8 +35,12 @@
     }
 
     public static String md5OfBytes(byte[] data) {
+        return digestBytes(data, "MD5");
+    }
+
+    private static String digestBytes(byte[] data, String digestAlg) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest localMessageDigest = MessageDigest.getInstance(digestAlg);
             localMessageDigest.update(data);
             return toHexString(localMessageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -47,6 +51,22 @@
 
     public static String md5OfStream(InputStream stream) {
         return digestStream(stream, "MD5");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes; unlike md5OfString, a failure gives null and never the input.
+     */
+    public static String sha256OfString(String data) {
+        try {
+            return sha256OfBytes(data.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String sha256OfBytes(byte[] data) {
+        return digestBytes(data, "SHA-256");
     }
 
     public static String sha256OfStream(InputStream stream) {
